Every course-plan export downloads under whatever file name the business layer produces, and the client has no say in it. Someone who exports the same plan for several grades or majors has to rename each file by hand to tell them apart. Let all five export endpoints accept an optional `exportName` request parameter that becomes the name of the downloaded file. The extension must stay the generated one, whether or not the client includes it. Characters that file systems refuse should become underscores. Requests that omit the parameter, or send it blank, must keep today's file name.

The five export handlers all do the same thing today. Each one asks the business layer for a FileExportDto, takes the workbook and the file name from it, and passes both to a fresh FileExportResponse. The only input they bind is the CoursePlanQueryDto, so nothing in a request can influence the download name directly. If a client sends an `exportName` value now, these handlers have no parameter for it, and the generated name goes out regardless.

That matters because the query is what varies between exports. The comment in exportFile says the workbook is built from the same query DTO used for listing, so a user can narrow the plan and export several times in a row. Whether the generated name reflects that narrowing is decided behind the business interface, and probably it does not in much detail. The person at the browser knows what the file is for, and the request is the natural place to say so.

I want the name to be a separate request parameter and not a property of CoursePlanQueryDto. That DTO describes which plans are selected, and the listing binds it too, where a download name means nothing. Passing the name into the business methods is the other option the code suggests, but it would change five business signatures for something that affects only the HTTP response. The handler already holds the generated name just before it calls export, so that is the narrowest point at which to replace it.

The parameter is declared with required set to false. RequestParam is required by default, and leaving the default in place would make every existing export request fail at binding. With the explicit setting, a request without `exportName` arrives as null and the helper returns the generated name at once. A form that always posts the field but leaves it empty, or fills it with spaces, takes the same early return, so a blank box in a dialog behaves like no box at all.

The extension is the one part the client should not control. It has to match the format of the workbook, and only the code that built the workbook knows that format. So I take everything from the last dot of the generated name as the extension and always put it back at the end. If the generated name has no dot, the extension is empty and the requested name goes through without one, which leaves any later handling of a bare name as it is.

People will often type the extension themselves, so it must not appear twice. The helper compares the tail of the trimmed request with the generated extension, ignoring case, and drops it when they match. I compare against that one extension and do not cut at the last dot of the request, because a name such as plan v1.2 is legitimate and would lose its final digit. The consequence is that a different extension counts as part of the name: plan.csv against a generated .xls becomes plan.csv.xls, which is honest about the content.

As a first example, suppose the business layer generates 开课计划.xls and the request carries `exportName` with the value 2018级开课计划. Under the present lines export receives 开课计划.xls, because the value is never read. Under the new lines the extension is .xls, the tail of the request does not match it, no character needs replacing, and export receives 2018级开课计划.xls. The same request without the parameter gives 开课计划.xls both before and after.

A second example exercises the rest. With the same generated name and the value 9/10月.XLS, the present lines again pass 开课计划.xls. The new lines find that .XLS matches .xls without regard to case, keep 9/10月 as the base, turn the slash into an underscore and finish with 9_10月.xls. The extension keeps the generated lower case, so two users who type it differently end up with the same kind of file name.

The characters I replace are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, together with control characters. Common desktop file systems reject these or treat them as path syntax, so leaving them in would give a name that the browser has to alter in its own way. I prefer an underscore to rejecting the request, because a slash in a date or semester label is an ordinary thing to type and an export should not fail over it. Chinese text is outside the set and stays as typed.

One corner needs its own check. A request of just .xls is not blank, so it passes the first test, but nothing remains once the extension is dropped. Without care the result would be a file called .xls, which many systems hide. After stripping, the helper therefore tests for an empty base and falls back to the generated name. A request made only of refused characters, such as three question marks, is different: it yields three underscores plus the extension, which is odd but still a usable file.

The rule belongs in one private static method that all five handlers call. Repeating it in each handler would invite the exports to drift apart, and it needs no state from the controller. I leave the surrounding flow alone: the handlers still create their own FileExportResponse, still declare the same exceptions and still return an empty ResultResponse. Folding that whole sequence into a shared method is tempting, but it is a separate cleanup that this feature does not need.

Some comments have to follow. The class description says the export handlers pass both the workbook and the file name from the business layer straight on, which is no longer the full story once a request can override the base name. The flow comment in exportFile speaks for the handlers below it as well, so it should mention the resolved name too. Each export handler also gets a sentence in its Javadoc about the parameter, since this controller is where someone writing a client would look it up.

Two assumptions still have to be checked. The helper treats the generated name as a String, which fits the way it is handed to export, and it expects that name to be present whenever a usable `exportName` is sent. It also takes the last dot as the start of the extension; a generated name with a dot in its text but no real extension would be split in the wrong place. I also rely on FileExportResponse encoding non-ASCII names, which it probably does already for the generated ones.

A test can mock the business object and the response side, but the naming rule is worth pinning down case by case. It should cover a missing parameter, a blank one, a plain name, a name with the extension in either case, a name containing another dot, a name that is only the extension, and one with refused characters. Beyond that, each of the five endpoints deserves one request with `exportName` and one without, because the likeliest mistake is a handler that binds the parameter and then still passes the generated name.

@@ -4,7 +4,8 @@
  * injected business object and wraps the outcome in a ResultResponse. Query handlers put the
  * returned list, page or count into the response data, while mutating handlers return an empty
  * ResultResponse, so a client learns of failure only through an exception. Export handlers obtain
- * a workbook and file name from the business layer and pass both to a new FileExportResponse.
+ * a workbook and file name from the business layer and pass both to a new FileExportResponse; the
+ * optional exportName request parameter replaces that file name except for its extension.
  * Authority codes are declared per handler through AuthorityValidate, and several read endpoints
  * declare none.
  */
@@ -98,16 +99,22 @@
 
     /**
      * 构建开课计划导出
+     *
+     * exportName is optional and names the downloaded file; a request that omits it or sends it
+     * blank gets the file name generated by the business layer.
      */
     @RequestMapping(value = "/exportFile", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.TrainPlan_StartClassPlan_Build_Export)
-    public ResultResponse exportFile(CoursePlanQueryDto querDto) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
+    public ResultResponse exportFile(CoursePlanQueryDto querDto,
+            @RequestParam(value = "exportName", required = false) String exportName) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
         // The export handlers below share this flow: the business layer builds the workbook from
-        // the same query DTO used for listing, FileExportResponse.export receives the workbook and
-        // file name, and the ResultResponse returned afterwards carries no data.
+        // the same query DTO used for listing, resolveFileName applies the requested exportName to
+        // the generated file name, FileExportResponse.export receives the workbook and the
+        // resulting name, and the ResultResponse returned afterwards carries no data.
         FileExportResponse export = new FileExportResponse();
         FileExportDto bean = coursePlanBusiness.exportCoursePlan(querDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        String fileName = resolveFileName(bean.getFileName(), exportName);
+        export.export(bean.getWorkbook(), fileName);
         return new ResultResponse();
     }
 
@@ -138,29 +145,37 @@
 
     /**
      * 开课计划申请变更导出
+     *
+     * exportName optionally names the downloaded file, as in exportFile.
      */
     @RequestMapping(value = "/exportApplyFile", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.TrainPlan_StartClassPlan_ApplyChange_Export)
-    public ResultResponse exportApplyFile(CoursePlanQueryDto querDto) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
+    public ResultResponse exportApplyFile(CoursePlanQueryDto querDto,
+            @RequestParam(value = "exportName", required = false) String exportName) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
         FileExportResponse export = new FileExportResponse();
         // Differs from exportFile only in calling exportStartCoursePlan and in being guarded by
         // the apply-change export authority.
         FileExportDto bean = coursePlanBusiness.exportStartCoursePlan(querDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        String fileName = resolveFileName(bean.getFileName(), exportName);
+        export.export(bean.getWorkbook(), fileName);
         return new ResultResponse();
     }
 
     /**
      * 开课计划审核变更导出
+     *
+     * exportName optionally names the downloaded file, as in exportFile.
      */
     @RequestMapping(value = "/exportAuditFile", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.TrainPlan_StartClassPlan_ApplyChange_Export)
-    public ResultResponse exportAuditFile(CoursePlanQueryDto querDto) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
+    public ResultResponse exportAuditFile(CoursePlanQueryDto querDto,
+            @RequestParam(value = "exportName", required = false) String exportName) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
         FileExportResponse export = new FileExportResponse();
         // Builds the workbook with exportAuditCoursePlan and is guarded by the same authority code
         // as exportApplyFile.
         FileExportDto bean = coursePlanBusiness.exportAuditCoursePlan(querDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        String fileName = resolveFileName(bean.getFileName(), exportName);
+        export.export(bean.getWorkbook(), fileName);
         return new ResultResponse();
     }
 
@@ -302,13 +317,18 @@
         return result;
     }
 
+    /**
+     * exportName optionally names the downloaded file, as in exportFile.
+     */
     @RequestMapping(value = "/exportClassFile", method = RequestMethod.POST)
-    public ResultResponse exportClassFile(CoursePlanQueryDto querDto) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
+    public ResultResponse exportClassFile(CoursePlanQueryDto querDto,
+            @RequestParam(value = "exportName", required = false) String exportName) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
         FileExportResponse export = new FileExportResponse();
         // Export counterpart of getClassPagedList, following the same export flow and also
         // carrying no authority annotation.
         FileExportDto bean = coursePlanBusiness.exportClassFile(querDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        String fileName = resolveFileName(bean.getFileName(), exportName);
+        export.export(bean.getWorkbook(), fileName);
         return new ResultResponse();
     }
 
@@ -326,13 +346,47 @@
     }
 
 
+    /**
+     * exportName optionally names the downloaded file, as in exportFile.
+     */
     @RequestMapping(value = "/exportNoClassFile", method = RequestMethod.POST)
-    public ResultResponse exportNoClassFile(CoursePlanQueryDto querDto) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
+    public ResultResponse exportNoClassFile(CoursePlanQueryDto querDto,
+            @RequestParam(value = "exportName", required = false) String exportName) throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException {
         FileExportResponse export = new FileExportResponse();
         // Export counterpart of getNoClassPagedList.
         FileExportDto bean = coursePlanBusiness.exportNoClassFile(querDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
-        return new ResultResponse();
+        String fileName = resolveFileName(bean.getFileName(), exportName);
+        export.export(bean.getWorkbook(), fileName);
+        return new ResultResponse();
+    }
+
+    /**
+     * Picks the name an export is downloaded under. Without a usable exportName the generated name
+     * is returned untouched. Otherwise exportName replaces everything before the last dot of the
+     * generated name; the extension always stays the generated one, because it has to match the
+     * format of the workbook the business layer built.
+     */
+    private static String resolveFileName(String generatedName, String exportName) {
+        if (exportName == null || exportName.trim().isEmpty()) {
+            return generatedName;
+        }
+
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+
+        // The client may have typed the extension as well, in any letter case; it is dropped here
+        // so that it does not appear twice. Other dots in the requested name are kept.
+        String baseName = exportName.trim();
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+        if (baseName.isEmpty()) {
+            return generatedName;
+        }
+
+        // Characters that common file systems refuse in a file name become underscores.
+        return baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + extension;
     }
 
 }
